The live broadcast detail screen is not left in a consistent state when the detail request fails or returns unusable data. The loading dialog is only dismissed when a valid broadcast arrives, so after a network error or an empty response it probably stays on screen. A response whose body has no modernId is still stored as the current broadcast, so the comment area treats it as loaded while the video area shows an error. A body Gson cannot read throws out of the callback before the loading view is hidden. Every failed or invalid response should leave the screen like a failed request.

The callback has two ways of ending a detail request. systemError hides the loading view, tells the video presenter about the network error and runs initCommentLayout. loadString parses the body, stores the result in activity.liveBroadBean, hides the loading view and runs initCommentLayout. Only then does it check whether the bean is usable, meaning non-null with a non-empty modernId. The call to showLoadingDialog(false) sits only inside the success branch.

That arrangement causes three problems. First, the loading dialog, which the activity probably shows before sending the request, is dismissed only on success. Neither systemError nor the else branch of loadString dismisses it. Second, loadString writes the parsed bean to activity.liveBroadBean before validating it. A body such as {"modernId":"","videoId":"v1"} gives a non-null bean with an empty modernId, and initCommentLayout picks the comment area's state from that non-null bean. Meanwhile the else branch calls onNetError on the video presenter, so the two halves of the screen disagree. Third, gson.fromJson throws JsonSyntaxException when the body cannot be read as a LiveBroadBean. That exception leaves loadString before the loading view is hidden, so the user sees an endless spinner.

systemError already describes how failure should look: liveBroadBean keeps its earlier value, so on a first load initCommentLayout takes its null branch. I want every unusable response to follow that same rule. So I parse into a local variable and catch JsonSyntaxException there, turning it into a null bean and logging it with PrintLog in the same style as the existing error message. I validate before touching the activity. Only a bean that passes the check becomes activity.liveBroadBean. Anything else goes down the same failure path as systemError.

To avoid writing the failure sequence twice, I move it into one private method of the callback. The method hides the loading view, dismisses the loading dialog, calls onNetError and runs initCommentLayout. The existing comment about liveBroadBean keeping its earlier value moves with it. I keep the original order of the three existing calls and add the dialog dismissal next to the loading view. The method is private to this class, so nothing outside depends on it. The activity still constructs the callback with `new LiveDetailCallback(this)` exactly as before.

I considered a smaller fix: add showLoadingDialog(false) to both failure spots and leave the assignment where it is. That would close the spinner but keep storing an invalid bean, so the comment area would still contradict the video area. I also considered setting liveBroadBean to null on an invalid response. That would throw away a detail that was loaded successfully earlier, and it would make failed responses behave differently from systemError, whose comment promises the earlier value is kept.

The success path keeps its behaviour and order. The bean is stored before initCommentLayout runs, which the existing comment requires. Both presenters get the bean. currentVideoId and programId take the video id, the dialog is dismissed and the visit history is recorded. The only difference on success is that the assignment, the hiding of the loading view and initCommentLayout come after validation rather than before, in their original order. The file header should now say that unparseable or modernId-less responses count as failures and that the dialog is hidden both ways. The JsonSyntaxException import comes from Gson, which the file already uses.

Here is how the example plays out. With body {"modernId":"","videoId":"v1"} on a first load, the present code sets liveBroadBean to the half-empty bean, leaves the dialog open and shows the comment area as loaded. The new code leaves liveBroadBean null, closes the loading view and dialog, calls onNetError and lets initCommentLayout take its null branch. With a body Gson rejects, the present code throws out of loadString with the loading view still up. The new code logs the parse error and ends in the same failure state. A normal body with modernId "m1" and videoId "v1" behaves as before: programId becomes "v1" and history is recorded.

Tests should pin down four cases. A null body, an empty modernId and a malformed body each leave liveBroadBean unchanged and reach onNetError, showLoadingDialog(false) and initCommentLayout exactly once. systemError now also dismisses the dialog. A valid body still ends with currentVideoId and programId equal to the bean's videoId.

@@ -1,12 +1,14 @@
 /*
  * Receives the detail response for LiveVideoBroadDetailActivity, stores the parsed broadcast on
- * the activity and feeds it to both the video presenter and the intro and comment presenter. On
- * success and on failure alike, the loading view is hidden and initCommentLayout runs, which picks
- * the comment area's state from liveBroadBean.
+ * the activity and feeds it to both the video presenter and the intro and comment presenter. A
+ * response that cannot be parsed or carries no modernId is treated like a failed request. On
+ * success and on failure alike, the loading view and the loading dialog are hidden and
+ * initCommentLayout runs, which picks the comment area's state from liveBroadBean.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.bean.LiveBroadBean;
 import com.ixtalor.qingkcloud.general.callback.DataLoadCallback;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
@@ -33,11 +35,7 @@
     @Override
     public void systemError(Request request, String msg, Exception e) {
         PrintLog.printError("LiveVideoBroadDetailActivity: ", "获取详情接口异常：" + e.getMessage());
-        // On failure liveBroadBean keeps its earlier value, so when no detail has been loaded yet,
-        // initCommentLayout takes its null branch.
-        activity.showLoadingView(false,activity.liveBroadIntroCommentPresent);
-        activity.liveViewBroadVideoPresenter.onNetError();
-        activity.initCommentLayout();
+        onDetailFailed();
     }
 
     @Override
@@ -50,24 +48,41 @@
         String resultsInfo = GsonUtils.getNoteJsonString(resultInfo, "results");
         String bodyInfo = GsonUtils.getNoteJsonString(resultsInfo, "body");
         Gson gson = new Gson();
-        activity.liveBroadBean = gson.fromJson(bodyInfo, LiveBroadBean.class);
+        LiveBroadBean bean;
+        try {
+            bean = gson.fromJson(bodyInfo, LiveBroadBean.class);
+        } catch (JsonSyntaxException e) {
+            PrintLog.printError("LiveVideoBroadDetailActivity: ", "解析详情接口数据异常：" + e.getMessage());
+            bean = null;
+        }
+        // Only a usable broadcast replaces liveBroadBean; anything else is handled like systemError.
+        if(bean == null || CommonUtils.isEmpty(bean.getModernId())){
+            onDetailFailed();
+            return;
+        }
+        activity.liveBroadBean = bean;
         //初始化整个评论简介区域
         activity.showLoadingView(false,activity.liveBroadIntroCommentPresent);
         // This must follow the assignment above, since initCommentLayout decides the comment
         // area's state from liveBroadBean.
         activity.initCommentLayout();
-        if(activity.liveBroadBean != null && !CommonUtils.isEmpty(activity.liveBroadBean.getModernId())){
-            activity.liveViewBroadVideoPresenter.setBeanData(activity.liveBroadBean);
-            activity.liveBroadIntroCommentPresent.setBeanData(activity.liveBroadBean);
-            // The video id becomes both the starting point for getNextVideoDetail and the
-            // programId, replacing the broadcast id that initData put there.
-            activity.currentVideoId = activity.liveBroadBean.getVideoId();
-            activity.programId=activity.currentVideoId;
-            activity.showLoadingDialog(false);
-            CommonUtils.addVisitHistory(activity,activity.liveBroadBean.getModernId(),activity.liveBroadBean.getModernTitle(),"modern"
-                    ,activity.liveBroadBean.getModernImg(),Calendar.getInstance().getTime().getTime()+"");
-        }else{
-            activity.liveViewBroadVideoPresenter.onNetError();
-        }
+        activity.liveViewBroadVideoPresenter.setBeanData(activity.liveBroadBean);
+        activity.liveBroadIntroCommentPresent.setBeanData(activity.liveBroadBean);
+        // The video id becomes both the starting point for getNextVideoDetail and the
+        // programId, replacing the broadcast id that initData put there.
+        activity.currentVideoId = activity.liveBroadBean.getVideoId();
+        activity.programId=activity.currentVideoId;
+        activity.showLoadingDialog(false);
+        CommonUtils.addVisitHistory(activity,activity.liveBroadBean.getModernId(),activity.liveBroadBean.getModernTitle(),"modern"
+                ,activity.liveBroadBean.getModernImg(),Calendar.getInstance().getTime().getTime()+"");
+    }
+
+    private void onDetailFailed() {
+        // On failure liveBroadBean keeps its earlier value, so when no detail has been loaded yet,
+        // initCommentLayout takes its null branch.
+        activity.showLoadingView(false,activity.liveBroadIntroCommentPresent);
+        activity.showLoadingDialog(false);
+        activity.liveViewBroadVideoPresenter.onNetError();
+        activity.initCommentLayout();
     }
 }
